Every time this updater runs for the star whose position equals a whole-number ratingTo, it plays the scale-up and scale-down animations on that star. There is no way to ask for the fill level alone. That matters when the bar is redrawn for reasons other than a user tapping a star, such as showing a stored rating when a screen opens or restoring state after rotation, where a star suddenly pulsing looks wrong. Callers should be able to ask for a silent update. Code that builds the updater the way it does today must keep animating as it does now.

Today `run` does two independent things. First it sets the image levels of the filled and empty views. A star whose index equals `rating` gets the fractional part of `ratingTo` scaled to 10000, with 10000 used when that fraction is zero. Any other star gets a full fill. Then, if the int `position` equals the float `ratingTo`, it loads `R.anim.star_scale_up` and `R.anim.star_scale_down` from the bar's context and starts them on the star view. The only input to the second step is that comparison, so whether a star animates is decided entirely by the numbers and never by the caller.

That is the gap. The fill step is what every redraw needs. The animation is only wanted when the change comes from the user. A caller that reapplies a saved rating of 3.0 has no choice: star 3 runs its scale animations anyway. The fields are all `public final` and set once in the constructor, so the updater is a small immutable command. The natural way to carry the caller's intent is one more final field, set when the command is built.

I add a `public final boolean animate` and a second constructor that takes it as a trailing argument. The existing five-argument constructor stays with the same signature and delegates with `true`. Every current call site keeps compiling and keeps animating exactly as before. Keeping the old signature matters because the rating bar code probably builds these runnables in a loop with that exact argument list, and changing it would break that caller for no gain.

I considered two other shapes. One is a setter, but that would break the all-final pattern of the class, and the runnable is posted and run later, so a mutable flag could change between construction and `run`. The other is a special value for `ratingTo`, such as a negative number, to mean "do not animate". But `ratingTo` also feeds the fill level through `ratingTo % 1.0F`, so overloading it would tangle the two steps. An explicit boolean keeps them apart.

In `run`, the flag only guards the animation branch: the condition becomes `animate && position == ratingTo`. Putting `animate` first skips the float comparison when animation is off. The fill logic above it is untouched, so `setImageLevel` receives the same values whether or not the flag is set. I update the comment over that branch to say that no star animates when `animate` is false. I also reword the file's header comment, which currently says the position is compared with `ratingTo` to decide whether to animate, so it mentions the switch as well. The class javadoc says the updater animates the matching star. I qualify that too, so neither comment claims an animation that a silent update never plays.

Two examples. Take position 3, rating 3.0, ratingTo 3.0. Under the present lines, the fill branch computes `3.0F % 1.0F * 10000.0F`, which is 0, so level becomes 10000 and the empty level becomes 0. Then `3 == 3.0F` holds, so both animations are started on the star. Under the new lines, with the old constructor the outcome is identical. With `animate` false the levels are still 10000 and 0, but no animation is loaded or started. Now take position 2, rating 2.0, ratingTo 2.5. Today the levels are 5000 and 5000 and nothing animates, because `2 == 2.5F` is false. With either value of the flag the result stays the same.

Edge cases are few because the flag only removes behaviour. With `animate` true, the new constructor behaves exactly like the old one. With `animate` false, `AnimationUtils.loadAnimation` is never called, so the bar's context is not touched in `run` at all. Nothing else in the class reads the new field. `bar` is still stored even when it will not be used, which keeps the constructors uniform.

A test should pin down three things. First, the five-argument constructor leaves `animate` true and still starts an animation when position equals a whole ratingTo. Second, the six-argument constructor with false starts no animation in that same case. Third, the filled and empty image levels are the same either way: 10000 and 0 for ratingTo 3.0 at position 3, and 5000 each for ratingTo 2.5 at position 2 with rating 2.0.

@@ -1,6 +1,7 @@
 /*
  * Updates one star of a rating bar when run: it compares the star's position with rating to choose
- * a partial or a full fill, then with ratingTo to decide whether to animate. The filled and empty
+ * a partial or a full fill, then, unless the caller turned animation off, with ratingTo to decide
+ * whether to animate. The filled and empty
  * image levels always add up to 10000, so the two images split the star between them.
  */
 package app.rating;
@@ -12,7 +13,8 @@
 import com.willy.ratingbar.ScaleRatingBar;
 
 /**
- * Sets the fill level of one star and animates the star whose position matches the target rating.
+ * Sets the fill level of one star and, when animation is enabled, animates the star whose position
+ * matches the target rating.
  */
 public final class StarLevelUpdater implements Runnable {
 
@@ -21,14 +23,27 @@
     public final double rating;
     public final RatingStarView starView;
     public final float ratingTo;
+    /** Whether the star matching ratingTo plays its scale animation; the fill is set either way. */
+    public final boolean animate;
 
     public StarLevelUpdater(ScaleRatingBar bar, int position, double rating, RatingStarView layout,
                             float ratingTo) {
+        this(bar, position, rating, layout, ratingTo, true);
+    }
+
+    /**
+     * Creates an updater that always sets the star's fill level and plays the scale animation on
+     * the matching star only when {@code animate} is true, so a stored rating can be shown without
+     * any star pulsing.
+     */
+    public StarLevelUpdater(ScaleRatingBar bar, int position, double rating, RatingStarView layout,
+                            float ratingTo, boolean animate) {
         this.bar = bar;
         this.position = position;
         this.rating = rating;
         this.starView = layout;
         this.ratingTo = ratingTo;
+        this.animate = animate;
     }
 
     @Override
@@ -55,9 +70,10 @@
             ratingStarView.filledView.setImageLevel(10000);
             ratingStarView.emptyView.setImageLevel(0);
         }
-        // The int position can equal the float ratingTo only when ratingTo is a whole number, so a
-        // target of 2.5 animates no star while 3.0 animates star 3.
-        if (position == ratingTo) {
+        // No star animates when animate is false. Otherwise the int position can equal the float
+        // ratingTo only when ratingTo is a whole number, so a target of 2.5 animates no star while
+        // 3.0 animates star 3.
+        if (animate && position == ratingTo) {
             ScaleRatingBar scaleRatingBar = bar;
             Animation animation = AnimationUtils.loadAnimation(scaleRatingBar.getContext(), R.anim.star_scale_up);
             Animation nextAnimation = AnimationUtils.loadAnimation(scaleRatingBar.getContext(), R.anim.star_scale_down);
